The task filter dialog treats choices as made even when the user backs out. If someone taps a row or a state filter and then closes the dialog without confirming, the tapped values stay. The next time that dialog opens and is confirmed, they are reported as if chosen.

Closing without confirming should bring back the last confirmed row and state, or what the caller set since, including the marks on screen. Setting a state from code should mark only its filter. A state no filter stands for, null included, should leave all four unmarked instead of keeping old marks or failing.

The dialog keeps one set of values: mName and pos for the row, projectState for the filter. A tap writes straight into those fields, and the confirm view reads the same fields when it calls onItemClick on the listener. Nothing separates what the user is trying out from what the user has accepted.

That would be harmless if every way out either accepted the values or threw them away. It does neither. The back image only calls dialog.dismiss(), and so does close(). Dismissing hides the window but leaves the fields, the checked filters and the adapter's mark exactly as the last tap left them.

Take a case with values. The user confirms the row at position 1, whose text is A, together with "招募中". Later the same dialog is shown again, the user taps the row at position 2, text B, taps the "已完成" filter, and leaves through the back image. At that point pos is 2, mName is B and projectState is "已完成". If the dialog is shown once more and confirmed without a further tap, the listener receives 2, B and "已完成", although the user walked away from that choice. With the new lines the back image brings the fields back to 1, A and "招募中", and the later confirm reports those.

So I need a second set of values that holds the choice in force: keptName, keptPos and keptState. Confirming copies the pending values into it, and leaving any other way copies it back. The pending fields keep their meaning during an opening, so the tap handlers and the call to the listener can stay much as they are.

The question is where to hook the way back. Android already draws the line I want: dismiss() is a plain close, while cancel() closes and also tells an OnCancelListener. The system back key and a touch outside a cancelable dialog go through cancel() as well, so a single cancel listener covers them together with the back image and close(), once those two call cancel(). The confirm view stays on dismiss(), so it never triggers the way back.

I considered restoring at the start of show() instead. It is a smaller hook, but it runs after the caller has prepared the dialog, so it could overwrite a mark the caller has just put on the adapter directly. Restoring at the moment of leaving lets anything the caller does afterwards win. A dismiss listener is no better, because it also fires on confirm and would need a flag to tell the two apart.

Android delivers the cancel callback as a message, so it runs shortly after cancel() returns rather than inside it. If the caller sets a state in that gap, the result must still be the caller's value. That is why setProjectState writes keptState along with projectState: whichever runs first, the caller's state is what remains.

Restoring the filter exposes the second defect. setProjectState checks the matching view and touches no other. Calling it with "招募中" and then with "已完成" leaves both chebRecruit and chebFulfill checked while only "已完成" is stored. Used as it is for the way back, it would put "招募中" back and leave the abandoned "已完成" marked beside it. The new markState sets all four views from one value, so after the same two calls only chebFulfill is checked.

The four click handlers each spell out the same rule by hand, with one setChecked(true) and three setChecked(false). I would rather have taps, callers and the way back share one rule than keep a fifth copy in step. A small bindState takes the view and its state, stores the state and calls markState. The strings are the ones used now, including the empty one for the all filter.

A null state needs a decision, because keptState is null until a state is confirmed or set, and leaving the dialog then has to restore that. markState therefore compares from the literal side, and null simply matches nothing. This changes two things a caller may notice: setProjectState(null), which throws today, now clears the marks, and an unknown value also clears them instead of leaving the old ones. If the layout itself ships with a filter checked, leaving before any state is set would uncheck it. The task screen sets a state on this dialog, so that case probably does not arise there, but the layout is worth a check.

The adapter's mark is less simple than the fields, because refreshData lets the caller mark a row by text through selIndex without touching mName. If I always put the mark back on keptName, a caller's preselected row would lose its mark after an abandoned tap. So the mark has its own memory, keptMark, which follows selIndex on refreshData and follows mName once a tapped row is confirmed.

I also do not want an untouched open and close to move the mark at all. markMoved records that a row was tapped since the mark was last settled, and only then does the way back call setRefreshData. refreshData clears it, since the caller has then placed the mark itself. If a caller marks a row directly on its adapter instead, an abandoned tap brings back the dialog's own kept mark. That still has to be checked against how the task screen fills its adapter.

The order on confirm matters slightly. The dialog is dismissed, then keepChoice runs, then the listener is called with the same three arguments as now. Keeping the choice before the callback means a listener that calls setProjectState in response is not overwritten afterwards. With no listener set, the choice is still kept, because the user did confirm it.

Tests should pin the sequence above: confirm one choice, tap another, leave, confirm again, and expect the first choice in the listener. The leaving step should be run through the back image, close() and the system back key, letting the main looper drain before asserting. Further cases are that two setProjectState calls in a row leave one filter checked, that null and an unknown value leave none, and that a row marked through refreshData gets its mark back after an abandoned tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,14 +43,27 @@
     private AbstractSpinerAdapter<T> mAdapter;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
     /**
-     * Position of the last tapped row, 0 until a row is tapped.
+     * Position of the last tapped row, 0 until a row is tapped. Closing without confirming puts
+     * the kept position back.
      */
     private int pos;
     /**
      * Null until a filter is tapped or setProjectState is called; the all filter stores the empty
-     * string.
+     * string. Closing without confirming puts the kept state back.
      */
     private String projectState;
+    /**
+     * The choice in force: the last confirmed one, or a state set later by setProjectState.
+     */
+    private String keptName = mName;
+    private int keptPos;
+    private String keptState;
+    /**
+     * Row text the adapter marks for the choice in force. It can differ from keptName, because
+     * refreshData marks a row without choosing it.
+     */
+    private String keptMark = mName;
+    private boolean markMoved; // 点击条目后标记已移动，尚未确认
     private Dialog dialog;
 
     public SpinerPopNew(Context context) {
@@ -75,7 +89,14 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Every way out except the confirm view cancels the dialog, which drops the pending choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreChoice();
             }
         });
 
@@ -99,52 +120,17 @@
     private void setText(View view) {
         // Each filter checks itself and unchecks the other three, so they act as a radio group.
         // The chosen value is only stored here and reported on confirm.
-        chebAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                projectState = "";
-                chebAll.setChecked(true);
-                chebRecruit.setChecked(false);
-                chebExploit.setChecked(false);
-                chebFulfill.setChecked(false);
-            }
-        });
-        chebRecruit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                projectState = "招募中";
-                chebRecruit.setChecked(true);
-                chebAll.setChecked(false);
-                chebExploit.setChecked(false);
-                chebFulfill.setChecked(false);
-            }
-        });
-        chebExploit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                projectState = "开发中";
-                chebExploit.setChecked(true);
-                chebRecruit.setChecked(false);
-                chebAll.setChecked(false);
-                chebFulfill.setChecked(false);
-            }
-        });
-        chebFulfill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                projectState = "已完成";
-                chebFulfill.setChecked(true);
-                chebRecruit.setChecked(false);
-                chebExploit.setChecked(false);
-                chebAll.setChecked(false);
-            }
-        });
-        // Confirm dismisses the dialog first and then reports pos, mName and projectState; with no
-        // listener set it only closes the dialog.
+        bindState(chebAll, "");
+        bindState(chebRecruit, "招募中");
+        bindState(chebExploit, "开发中");
+        bindState(chebFulfill, "已完成");
+        // Confirm dismisses the dialog first, keeps the choice and then reports pos, mName and
+        // projectState; with no listener set the choice is kept but not reported.
         view.findViewById(R.id.text_task_taye_fulfill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                keepChoice();
                 if (mItemSelectListener != null) {
                     mItemSelectListener.onItemClick(pos, mName, projectState);
                 }
@@ -158,7 +144,7 @@
 
     @OnClick({R.id.back, R.id.cancel})
     void close(View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
@@ -169,6 +155,8 @@
         // the adapter as the selected row text, not as an index.
         if (mAdapter != null) {
             mAdapter.refreshData(list, selIndex);
+            keptMark = selIndex;
+            markMoved = false;
         }
     }
 
@@ -180,6 +168,7 @@
         mName = mAdapter.getItem(pos);
         mAdapter.setRefreshData(mName);
         this.pos = pos;
+        markMoved = true;
     }
 
     /**
@@ -199,19 +188,52 @@
     }
 
     public void setProjectState(String projectState) {
+        // A state set by the caller is in force at once, so closing without confirming returns to it.
         this.projectState = projectState;
-
-        // Checks only the matching filter and leaves the others as they are, so it suits a newly
-        // built dialog. A value other than the four listed is still stored but checks nothing, and
-        // null throws on equals.
-        if (projectState.equals("")) {
-            chebAll.setChecked(true);
-        } else if (projectState.equals("招募中")) {
-            chebRecruit.setChecked(true);
-        } else if (projectState.equals("开发中")) {
-            chebExploit.setChecked(true);
-        } else if (projectState.equals("已完成")) {
-            chebFulfill.setChecked(true);
+        keptState = projectState;
+        markState(projectState);
+    }
+
+    private void bindState(CheckedTextView cheb, final String state) {
+        cheb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                projectState = state;
+                markState(state);
+            }
+        });
+    }
+
+    /**
+     * Checks the filter of the given state and unchecks the others. Null or a value other than the
+     * four listed leaves all of them unchecked.
+     */
+    private void markState(String state) {
+        chebAll.setChecked("".equals(state));
+        chebRecruit.setChecked("招募中".equals(state));
+        chebExploit.setChecked("开发中".equals(state));
+        chebFulfill.setChecked("已完成".equals(state));
+    }
+
+    private void keepChoice() {
+        keptName = mName;
+        keptPos = pos;
+        keptState = projectState;
+        if (markMoved) {
+            keptMark = mName;
+            markMoved = false;
         }
     }
+
+    private void restoreChoice() {
+        mName = keptName;
+        pos = keptPos;
+        projectState = keptState;
+        markState(keptState);
+        // Without a tapped row the mark is still where the caller put it.
+        if (markMoved) {
+            mAdapter.setRefreshData(keptMark);
+            markMoved = false;
+        }
+    }
 }
